An issue can say whether it is inactive right now, but not since when, or when it will become so. Category reminder intervals differ, so sorting on the last activity alone does not show which issues are most overdue. We want to get that moment from an issue and to order issues by it, longest overdue first. Issues without inactivity reminders belong at the end. The existing inactivity check must keep its results.

Today isInactive() combines three facts, namely whether the category has reminders enabled, the time since lastActivity and the category's inactivityReminderInterval, and it reduces them to a Boolean. The limit itself never leaves the function. A screen that wants to show how long an issue has been overdue, or to put the worst case on top, would have to rebuild the rule from the category fields, including its rounding.

The rounding is the part that is easy to get wrong. Elapsed milliseconds are divided by 1000 as whole numbers and must be strictly greater than the interval. With an interval of 90 and a last activity at millisecond 0, the check at 90,999 compares 90 with 90 and gives false, while at 91,000 it compares 91 with 90 and gives true. The first inactive moment is therefore interval plus one seconds after the last activity, not interval seconds. The new inactiveFrom() returns exactly that, so it gives 91,000 for this example. I convert the interval to Long before multiplying, so that a long interval cannot overflow Int arithmetic.

I return a Date rather than a number of overdue seconds. A number of seconds depends on the clock at the time of the call, so two comparisons within one sort could use different times. The date depends only on the issue and its category, and a caller can subtract it from the current time when it needs a duration. I also considered rewriting isInactive() on top of the new date, but its current arithmetic would then change for odd input such as a negative interval. I leave its expression alone and add a comment that ties the two together.

For the ordering, BY_INACTIVITY compares these dates in ascending order. Take an issue last active at 1,000,000 with interval 90, and another last active at 1,050,000 with interval 10. Sorting by lastActivity puts the first one in front, but their limits are 1,091,000 and 1,061,000, so the second has been overdue longer and now leads. When reminders are disabled, inactiveFrom() returns null, and nullsLast moves those issues to the end. Without it, compareBy would treat null as the smallest value and put them at the front. The comparator lives in the companion object, so it adds no field to issue instances, and Gson skips static fields by default.

Status plays no part in either addition, just as isInactive() ignores it, so a caller that wants only open work should filter with isUnresolved() first. A test should pin the date for interval 90 at 91,000 milliseconds after the last activity, the null result with reminders disabled, the order of the two issues above, and a disabled issue sorting last. A limit of 0 is worth a case too, because it must give 1,000 milliseconds after the last activity.

@@ -78,9 +78,20 @@
     fun isInactive(): Boolean {
         // Elapsed milliseconds are truncated to whole seconds and must strictly exceed the
         // interval, so activity 90,999 ms ago gives 90, which is not inactive for an interval of
-        // 90.
+        // 90. inactiveFrom() expresses the same limit as a date, so the two must change together.
         return category.isInactivityReminderEnabled &&
                 ((System.currentTimeMillis() - lastActivity.time) / 1000) > category.inactivityReminderInterval
+    }
+
+    fun inactiveFrom(): Date? {
+        // Without reminders the issue never becomes inactive, so there is no such date.
+        if (!category.isInactivityReminderEnabled) {
+            return null
+        }
+        // isInactive() needs the whole elapsed seconds to exceed the interval, which first happens
+        // one full second after the interval has passed. The result may lie in the future.
+        val secondsUntilInactive = category.inactivityReminderInterval.toLong() + 1
+        return Date(lastActivity.time + secondsUntilInactive * 1000)
     }
 
     fun isUnresolved(): Boolean {
@@ -90,4 +101,12 @@
             IssueStatus.IN_PROGRESS,
         )
     }
+
+    companion object {
+        // Longest overdue issues come first, followed by those that have yet to become inactive.
+        // Issues whose category has no inactivity reminder come last. The status is not considered,
+        // so resolved issues have to be filtered out beforehand if they are not wanted.
+        val BY_INACTIVITY: Comparator<IssueV2> =
+            compareBy<IssueV2, Date?>(nullsLast<Date>()) { it.inactiveFrom() }
+    }
 }
